Building a category's subcategories one at a time is awkward today. A fresh category has no list, so adding to what the getter returns fails with a NullPointerException. Callers must create a list themselves, hand it over, and keep editing that list from outside. Callers should be able to append one subcategory or a batch through the category itself, in the same chainable style as the setters. They should also be able to remove one and ask how many there are, without checking for null first. The parcel format and existing setters must behave exactly as now.

The class is a chainable bean with four fields. Three are scalars. The fourth, mSubCategory, is a list that may be null, empty or filled. The comment on the field says the parcel format keeps those three cases apart, and writeToParcel confirms it: a null list writes -1, otherwise it writes the size followed by one writeValue per element. The Parcel constructor mirrors this. Any count of 0 or more creates a new LinkedList and reads that many tagged values.

The only way to give a category subcategories today is setSubCategory, which stores the caller's list itself. On a category made with the no-argument constructor, getSubCategory returns null. So new BiometricCategory().getSubCategory().add(x) throws a NullPointerException. A caller who wants to grow the list incrementally must first decide on a list type, create it, set it, and then either keep a reference to it or fetch it back through the getter every time. The JSON helper works this way: it builds a temporary list and hands it over at the end. The field starts as null, and nothing on the class lets a caller append without first handling that null.

What I want is a small set of methods for the subcategories that live on the category itself. addSubCategory appends one element and returns this, matching the existing setters. addSubCategories appends a whole collection in iteration order. removeSubCategory removes the first occurrence and returns whether anything was removed. getSubCategoryCount gives the size, or 0 when the list is null. Removal returns a boolean rather than this because the caller usually wants to know whether the element was there, as with List.remove. The add methods stay chainable because they take the place of setters in a builder-style call chain.

There are other ways to close the gap. I could initialise mSubCategory to an empty LinkedList in the field declaration or the constructor. That would change what getSubCategory returns on a fresh category from null to an empty list. It would also change what writeToParcel emits for such a category from -1 to 0, and the distinction between null and empty that the field comment promises would be lost for every caller that never touches subcategories. I could also make setSubCategory copy its argument. The setter's javadoc deliberately says the caller's list is stored as is, though, and callers may rely on later edits showing through. Both options alter current behaviour. Lazy creation on the first add does not.

Lazy creation lives in a private helper, ensureSubCategory. It creates a LinkedList when the field is null and returns the field. The Parcel constructor already creates a LinkedList for any non-negative count, so I route it through the same helper. One place then decides which list type a category owns, and a category built through the add methods ends up with the same list type as one restored from a parcel. In the constructor the field is always null at that point, so the helper creates a fresh list exactly as before. The existing comment there, that a non-negative count gives a new LinkedList, stays true.

Some edge cases shape the contracts. A null element passed to addSubCategory is stored as a null element. That matches what the parcel already supports: writeValue writes it and the constructor reads it back as null. A null collection passed to addSubCategories is ignored and the field is left alone. An empty collection still goes through the helper, so a null list becomes an empty one. The rule is simple: after any add call, except addSubCategories with a null collection, the list is non-null. Removing the last element leaves an empty list, not null. Going back to null stays the job of setSubCategory(null).

The caveat is that the add and remove methods work on whatever list the field holds. If a caller passes an unmodifiable or fixed-size list to setSubCategory, the new methods throw UnsupportedOperationException from that list. I document this on the setter instead of copying, because copying would break the stated aliasing. The JSON reader builds its own temporary list, which is probably a modifiable list, so it is unaffected either way.

Two examples show the effect on the wire format. Take new BiometricCategory().addSubCategory(a).addSubCategory(b). Today this cannot be written at all: the first call does not exist, and the getter route throws. With the new code, the list is a LinkedList holding a and b. writeToParcel emits the id, name and picture URL values, then 2, then the two tagged values, and the constructor restores a LinkedList of size 2.

Second, take a fresh category that only receives addSubCategories with an empty collection. Before, such a category writes -1. Afterwards the list exists and is empty, so it writes 0 and reads back as an empty LinkedList rather than null. That is a deliberate consequence of the rule above. It uses the existing format, not a new one.

Nothing else in the class needs to change. writeToParcel and describeContents do not care where the list came from. The constants and the CREATOR are untouched. The existing getter and setter keep their exact behaviour, so the JSON helper still compiles and sees the same values. The new methods need java.util.Collection for the batch add, so that import comes in next to the existing java.util imports. I also extend the field's comment to say the add methods create the list on first use.

The private helper goes in its own editor fold between the public methods and the Parcelable section, so the file's fold layout keeps public and parcel code separate. The new public methods sit right after getSubCategory, where a reader already looks for subcategory access.

A test should pin down several things. addSubCategory on a fresh category yields a non-null list of size 1 and returns the same instance. addSubCategories keeps iteration order, ignores null, and turns a null list into an empty one for an empty collection. removeSubCategory returns false on a null list and on a missing element, and true on a present one, leaving an empty list after the last removal. getSubCategoryCount returns 0 for null and counts null elements. A parcel round trip after incremental adds restores the same elements, including a null one. A category that never touches subcategories still writes -1 and reads back null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     protected String mPictureUrl;
     /**
      * May be null, empty or filled, and the parcel format keeps these three cases apart.
+     * The add methods create a LinkedList here on first use, the same type the parcel
+     * constructor restores, so a category built one subcategory at a time never stays null.
      */
     protected List<BiometricSubCategory> mSubCategory;
     // </editor-fold>
@@ -67,6 +70,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list change this category.
+     * The add and remove methods below work on that same list, so it must be modifiable
+     * for them to succeed.
      */
     public BiometricCategory setSubCategory(List<BiometricSubCategory> subCategory) {
         mSubCategory = subCategory;
@@ -74,6 +79,50 @@
     }
 
     public List<BiometricSubCategory> getSubCategory() {
+        return mSubCategory;
+    }
+
+    /**
+     * Appends one subcategory, creating the list first if it is null. A null element is kept as
+     * is, and comes back as null after a trip through a parcel.
+     */
+    public BiometricCategory addSubCategory(BiometricSubCategory subCategory) {
+        ensureSubCategory().add(subCategory);
+        return this;
+    }
+
+    /**
+     * Appends every subcategory of the given collection, in its iteration order. A null collection
+     * changes nothing; an empty one still turns a null list into an empty list.
+     */
+    public BiometricCategory addSubCategories(Collection<? extends BiometricSubCategory> subCategories) {
+        if (subCategories != null) {
+            ensureSubCategory().addAll(subCategories);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given subcategory. Returns false when the list is null
+     * or does not hold it; the list is never set back to null, even when it becomes empty.
+     */
+    public boolean removeSubCategory(BiometricSubCategory subCategory) {
+        return mSubCategory != null && mSubCategory.remove(subCategory);
+    }
+
+    /**
+     * Number of subcategories, counting null elements; 0 when the list itself is null.
+     */
+    public int getSubCategoryCount() {
+        return mSubCategory != null ? mSubCategory.size() : 0;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+    private List<BiometricSubCategory> ensureSubCategory() {
+        if (mSubCategory == null) {
+            mSubCategory = new LinkedList<>();
+        }
         return mSubCategory;
     }
     // </editor-fold>
@@ -91,9 +140,9 @@
         // read element by element, so a count of 3 reads three tagged subcategory values.
         int mSubCategorySize = in.readInt();
         if (mSubCategorySize >= 0) {
-            mSubCategory = new LinkedList<>();
+            List<BiometricSubCategory> subCategory = ensureSubCategory();
             for (int i = 0; i < mSubCategorySize; i++) {
-                mSubCategory.add((BiometricSubCategory) in.readValue(BiometricSubCategory.class.getClassLoader()));
+                subCategory.add((BiometricSubCategory) in.readValue(BiometricSubCategory.class.getClassLoader()));
             }
         }
 
